Anyone building an X1 request whose payload holds several values has to pack the byte array by hand and then state its length in a separate call, and nothing keeps the two in step. Let the builder take a payload value by value: single bytes, two-byte and four-byte numbers with the high byte first, and byte arrays, with the length worked out for the caller. Requests that hand over a ready-made payload and length must behave as they do today. If a caller supplies a payload both ways, building should fail clearly rather than pick one.

The Builder treats the payload as two unrelated facts. One setter stores the array, another stores the length, and build copies both onto the request as they stand. For a command whose payload is already a finished array that is fine. For a command made of several small values it leaves the caller to size an array, shift numbers into bytes, and then repeat the size in a second call.

The trouble is that the two facts can drift apart without anyone noticing. The class comment on the Builder says that fields never set stay zero or null, so forgetting the length yields a request with an array and a length of zero. build does not compare the two. The file comment says packets are only produced later, when the write thread calls setSequence, so whatever a wrong length does would show up on another thread, far from the code that made the mistake.

A small example shows it. Suppose a payload is the byte 2 followed by the number 500 in two bytes. Today the caller writes an array of 02 01 F4 and passes 3 as the length. If the number later grows to four bytes, the array becomes 02 00 00 01 F4, and if the 3 is left alone the request carries five bytes with a stated length of three. With appending, the same payload is appendByte(2) followed by appendShort(500), and build stores 02 01 F4 with length 3. Switching to appendInt(500) stores 02 00 00 01 F4 with length 5, and there is no second number to remember.

The obvious smaller step would be to derive the length from the array whenever it was not set. I do not want that, because zero is also what an explicit setLength(0) leaves behind, so the Builder could not tell an omission from a choice. It would also alter what existing code gets from the same calls, and it would still leave the byte packing to callers. Adding a separate way to supply the payload solves both halves and leaves the old path untouched.

I keep the collected bytes in a ByteArrayOutputStream. It grows by itself, its write(int) keeps the low eight bits, and toByteArray returns a fresh array. I can create it together with the Builder and treat a size of zero as nothing appended, which avoids a null state. The cost is one small buffer per Builder, which hardly matters next to sending a command over Bluetooth.

For numbers I need a fixed byte order, and I choose high byte first and say so on each method. That is my inference of what most payloads here want, and it still has to be checked against the commands that adopt these methods. A command that needs the other order can still append single bytes, so nobody is locked in. The two-byte method is written in terms of the one-byte method, and the four-byte method in terms of the two-byte one, so each of them only has to put its high half first.

Negative and oversized values need a defined result. Arithmetic shifts are safe here because every byte is cut to its low eight bits when written: appendInt(-2) gives FF FF FF FE. Likewise appendByte(300) stores 2C, the low eight bits of 0x12C, and appendShort drops everything above sixteen bits. I document this as taking the low bits rather than rejecting such values, since callers will want to pass both signed and unsigned numbers.

Mixing the two ways is the one real ambiguity. If someone sets a whole array and also appends, the appended part could replace it, follow it, or be ignored, and following it raises the question of how many bytes of the first part count when the length disagrees. I prefer build to throw an IllegalStateException. It happens in the caller's own code, and it can only happen once something has been appended, so a caller that uses only the present setters never meets it. A non-zero length alone counts as mixing too, because it would contradict the computed one.

Checking in build rather than in each setter keeps the order of calls irrelevant. It also means that passing null as the input and zero as the length is harmless, because that is the same as never setting them. Appending an empty array adds no bytes and so counts as no appended payload: the request then has a null input and a zero length, as one without a payload has today.

The comment on build promises that one Builder can produce several independent requests. That has to hold for appended payloads as well, and it does, because every build takes its own array from the stream and leaves the stream as it is. Building twice gives equal content in two arrays, and appending more between the two calls affects only the second request. Appended arrays are copied at the moment of the call, so a caller may reuse its buffer afterwards.

BleControllerV1Plus creates its requests through this Builder in several places. Those calls have nothing appended, so they take the branch that copies the input and length exactly as now, and no existing setter changes its signature or result. Moving any of them to the new methods is a separate decision and not needed for this to be useful. The comments at the top of the file and on the Builder do need to mention the second way of giving a payload.

Tests should pin the byte order and the length for a mix of all four kinds of value, with a negative number among them. They should check that an array and length set the present way come through unchanged, including when the length differs from the array size. They should also cover the refusal for an input plus an appended value and for a length plus an appended value, in either order, and two builds from one Builder with an append in between. Since the request keeps these fields private, such tests probably have to observe them through the packets that setSequence produces.

@@ -1,12 +1,16 @@
 /*
  * Carries one command for BleWriteThread. A Builder collects the code, payload, length, key,
- * security flag, extra bytes and callback, and build copies them onto a new request. Packets are
+ * security flag, extra bytes and callback, and build copies them onto a new request. The payload is
+ * either handed over whole with its length or appended value by value, in which case build works
+ * out the length. Packets are
  * not produced at build time: when the write thread calls setSequence, all stored fields plus the
  * sequence go to PacketCodec.fragmentPayload, and the result is stored with setPackets.
  */
 package com.tuya.smart.common;
 
 import com.tuya.sdk.ble.core.sender.XRequest;
+
+import java.io.ByteArrayOutputStream;
 
 public class BleX1Request extends XRequest {
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Fields that are never set stay zero or null, and build copies them as they are.
+     * Fields that are never set stay zero or null, and build copies them as they are. The payload
+     * comes either from setInput and setLength or from the append methods, not from both.
      */
     public static class Builder {
 
@@ -44,6 +49,9 @@
         private int securityFlag;
         private byte[] extra;
 
+        // Payload bytes collected by the append methods; empty when the payload is set whole.
+        private final ByteArrayOutputStream appended = new ByteArrayOutputStream();
+
         public Builder setCode(int code) {
             this.code = code;
             return this;
@@ -54,20 +62,34 @@
             return this;
         }
 
+        /**
+         * Takes a ready-made payload; its length is given separately with setLength.
+         */
         public Builder setInput(byte[] input) {
             this.input = input;
             return this;
         }
 
         /**
-         * Only copies fields, so one Builder can produce several independent requests with the
-         * same content.
+         * Leaves the Builder as it was, so one Builder can produce several independent requests
+         * with the same content. Appended values are copied into a new array for each request.
+         *
+         * @throws IllegalStateException if values were appended and an input or length was set too
          */
         public BleX1Request build() {
+            boolean hasAppended = appended.size() > 0;
+            if (hasAppended && (input != null || length != 0)) {
+                throw new IllegalStateException("payload is both set and appended");
+            }
             BleX1Request request = new BleX1Request();
             request.code = code;
-            request.input = input;
-            request.length = this.length;
+            if (hasAppended) {
+                request.input = appended.toByteArray();
+                request.length = request.input.length;
+            } else {
+                request.input = input;
+                request.length = this.length;
+            }
             request.key = this.key;
             request.securityFlag = this.securityFlag;
             request.extra = this.extra;
@@ -76,6 +98,39 @@
             return request;
         }
 
+        /**
+         * Appends the low 8 bits of value to the payload.
+         */
+        public Builder appendByte(int value) {
+            appended.write(value);
+            return this;
+        }
+
+        /**
+         * Appends the low 16 bits of value to the payload, high byte first.
+         */
+        public Builder appendShort(int value) {
+            return appendByte(value >> 8).appendByte(value);
+        }
+
+        /**
+         * Appends all 32 bits of value to the payload, high byte first.
+         */
+        public Builder appendInt(int value) {
+            return appendShort(value >> 16).appendShort(value);
+        }
+
+        /**
+         * Appends a copy of the whole array to the payload. An empty array adds nothing.
+         */
+        public Builder appendBytes(byte[] value) {
+            appended.write(value, 0, value.length);
+            return this;
+        }
+
+        /**
+         * States the length of the payload given to setInput; appended values do not need it.
+         */
         public Builder setLength(int length) {
             this.length = length;
             return this;
